When reporting an uploaded photo fails because no HTTP response arrives, the error dialog only lets the user close it. The photo is already on the server by then, so losing the report to a brief connection drop wastes that upload. Offer a Retry choice in that dialog that sends the same report again. The error text, the title and the Ok button should stay as they are.

The `onFailure` callback of the `badQRCode` call builds a text from `t.localizedMessage`, passes it to `messageKRA` and dismisses the progress dialog. The comment on `messageKRA` says that its only action is to close the dialog, so a lost connection ends the flow there. That is a poor ending for this request, because it is the second of two steps: the photo has been uploaded, and only the report that ties it to the track ID is missing. Getting back to this point probably means sending the whole photo again, on a connection that has just proved unreliable.

I want the retry to repeat the second request alone. `submitPhotoToKRA` takes no arguments and builds its request from the `trackID` and `urlMessage` fields. Neither `onFailure` nor the new dialog writes to those fields, so calling the method again sends the same values. It also opens a progress dialog of its own, which means the retry needs no extra state. An automatic retry would be the alternative, but it would keep the user behind a progress dialog without a say, and it would need a limit on attempts. A button leaves that decision to the user.

The new choice goes into a separate private dialog, and `messageKRA` keeps its signature and its single action. `messageKRA` is public and its comment describes it as the dialog for `badQRCode` errors in general, where a repeat is not always useful. If the server answers with an error, for instance, the same request would probably be refused again. In the new dialog, Ok remains the positive button and still only closes, so anyone used to pressing it gets the same result as today. Retry takes the negative button.

Take a failure whose `localizedMessage` is "timeout". At present the user reads "eTiMS timeout.. Please check Connection" and can only press Ok. With the change the text and the "eTiMS" title are identical, but Retry is there as well, and pressing it calls `submitPhotoToKRA` again. If that attempt also fails, for example with "Connection reset", `onFailure` runs again and the same dialog appears with the new text, so the user can go on trying or stop with Ok.

The error dialog is still shown before the progress dialog is dismissed. This is harmless, because both calls finish within the callback before any button press can be handled, so a retry never overlaps the old progress dialog. One risk remains: a timeout can also happen after the server has accepted the report, in which case Retry sends it twice. How the service treats a repeated track ID and url still has to be checked. A test should let the `badQRCode` call fail, press Retry and expect a second request with the same track ID and url, without a new upload. It should also confirm that Ok sends nothing.

@@ -352,11 +352,12 @@
                 }
             }
 
-            // The error dialog is shown before the progress dialog is dismissed.
+            // The error dialog is shown before the progress dialog is dismissed. It offers a retry,
+            // because the photo itself is already uploaded and only this request has to be repeated.
             override fun onFailure(call: retrofit2.Call<badQRCodeResponse>, t: Throwable) {
                 val message="eTiMS ${t.localizedMessage}.. Please check Connection"
                 print(message)
-                messageKRA(message)
+                messageKRARetry(message)
                 progressDialog.dismiss()
             }
         })
@@ -462,6 +463,27 @@
         alertDialog.setCancelable(false)
         alertDialog.show()
 
+    }
+    /**
+     * Shown when submitPhotoToKRA gets no HTTP response. Ok only closes the dialog, while Retry
+     * sends the same trackID and urlMessage again without repeating the photo upload.
+     */
+    private fun messageKRARetry(message: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("eTiMS")
+        builder.setMessage(message)
+        builder.setIcon(R.drawable.kra)
+        builder.setPositiveButton("Ok") { dialogInterface, i ->
+            dialogInterface.dismiss()
+        }
+        // A further failure ends in this dialog again, so the user decides how often to retry.
+        builder.setNegativeButton("Retry") { dialogInterface, i ->
+            dialogInterface.dismiss()
+            submitPhotoToKRA()
+        }
+        val alertDialog = builder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
     }
     /**
      * Used for badQRCode errors, under the "eTiMS" title, and the only action is to close the
